Turning a stored video location into a Uri currently assumes the string is already a well-formed Uri. A plain absolute file path comes back as a Uri with no scheme. If the file name contains '#' or '?', part of the name is read as a fragment or query, so the resulting Uri points at a file that does not exist.

The video's local path should become a proper file Uri that keeps the whole file name. The video URL and the thumbnail URL need the same kind of Uri accessor, with null for missing values, so callers stop parsing these strings by hand.

Today getUri returns null when getPath is null or empty. Any other string goes straight to Uri.parse. The comment on that method says so directly: any other string is parsed without further checks. That is fine when the stored path is already a Uri string, such as a content:// location. The model calls the field a path, though, and nothing in these lines stops it from holding a plain file system path. The player probably receives such values, since VideoView takes getUri as its media Uri and decides locality from isComplete.

Uri.parse is a syntax parser, not a path converter. With an absolute path it produces a hierarchical Uri with a null scheme. Some media APIs cope with that and some do not. The worse problem is that every reserved character in the file name keeps its Uri meaning. Take "/storage/emulated/0/Movies/trip #2.mp4". Parsed today, it has no scheme, its path is "/storage/emulated/0/Movies/trip " and its fragment is "2.mp4". Whatever opens that Uri looks for a file that is not there. A '?' in a name has the same effect, producing a query instead of a fragment.

The fix is to tell plain paths apart from Uri strings before converting. A string that starts with a slash cannot be an absolute Uri with a scheme, so I treat it as a file system path and wrap it with Uri.fromFile(new File(path)). That method encodes the reserved characters. The example above becomes "file:///storage/emulated/0/Movies/trip%20%232.mp4", with scheme "file", and its decoded getPath is the full "/storage/emulated/0/Movies/trip #2.mp4". Every other non-empty string still goes to Uri.parse exactly as before. So "content://media/external/video/media/42" gives the same Uri under both versions, and so do http, https and file:// strings. Null and empty strings still give null.

I considered checking for a scheme with Uri.parse first and falling back to a file when the scheme is null. That parses twice. It also still has to decide what a schemeless relative string means, and nothing here suggests relative paths are stored, so the leading slash is the simpler and more honest test. I also considered adding a check that the file exists. That would make getUri depend on disk state and quietly return null for a video that is still being written, which is not what a location accessor should do.

The path is not the only location the model stores. getVideoUrl and getThumbnailUrl are both strings. The thumbnail URL is probably written from a Uri's string form, since the media helper sets it as uri + "". Any caller that wants a Uri from either one has to repeat the null-or-empty check and the parse itself. The message parser already does this for the path, by hand, with the same shape getUri had. So the conversion goes into one private static helper, toUri. getUri delegates to it, and two new final accessors, getVideoUri and getThumbnailUri, do the same for the other two fields. All three then share one rule for null, empty, absolute paths and everything else.

Keeping the helper private and static means it adds nothing Realm has to map. The model's fields are all reached through abstract getters that the generated proxy implements, and a static method with no backing column should probably be ignored by the annotation processor, as the existing final methods are. The new accessors are final like getUri and call only the abstract getters, so they work on managed and unmanaged objects alike.

Caller impact stays narrow. getUri keeps its name, signature and null behaviour. The only visible difference is for values starting with a slash: they now come back as file Uris with an encoded path instead of schemeless parsed ones. That is the point of the change, and VideoView's use of the Uri should only get better from it. The message parser and the media attachment handler call Uri.parse on getPath themselves, so they are unaffected. They could probably move to getUri later. The setters, the proxy writes in setSize and setDuration, and every stored column stay as they are. No stored string changes, only how it is read back.

Two comments have to follow the code. The file header currently says getUri turns the stored path into a Uri, and it should now name all three accessors and the file-path rule. The comment inside getUri claims every other string is parsed without further checks, which will no longer be true, so it gets a new description. The helper itself gets a short Javadoc stating the three cases, so the rule is written down once.

There are a few edge cases. A string of just "/" becomes "file:///", which is what a root path means and is harmless. A string beginning with "//" would have parsed as a network-path reference with an authority. It now becomes a file path that java.io.File normalises to a single leading slash. A stored path like that would be broken either way, and file semantics are the more plausible reading. Strings with leading whitespace are not trimmed, and that is unchanged from today.

A test needs android.net.Uri, so it should run under Robolectric or as an instrumented test. It should pin down four cases. Null and empty inputs give null from all three accessors. An absolute path containing a space and a '#' gives scheme "file", no fragment, and a getPath equal to the original string. A content:// value round-trips through toString unchanged. An https thumbnail or video URL comes back equal to Uri.parse of the same string.

@@ -1,7 +1,8 @@
 /*
  * Describes a video attachment as a Realm model: path, URLs, thumbnail, file name, completion
  * flag, size, duration and status. setSize and setDuration are written out over the generated
- * proxy, and getUri turns the stored path into a Uri.
+ * proxy. getUri, getVideoUri and getThumbnailUri turn the stored locations into Uris; a location
+ * starting with a slash is taken as a file system path and becomes a file Uri.
  */
 package attachment.model;
 
@@ -12,22 +13,44 @@
 import io.realm.attachment_model_VideoAttachmentRealmProxy;
 import io.realm.internal.Row;
 
+import java.io.File;
+
 @SuppressWarnings("unused")
 public abstract class VideoAttachment extends RealmObject {
 
     public abstract String getPath();
 
     public final Uri getUri() {
-        // A null or empty path gives null instead of Uri.parse(""); any other string is parsed
-        // without further checks.
-        if (this.getPath() == null || this.getPath().isEmpty()) {
+        // A null or empty path gives null instead of Uri.parse(""); an absolute file path becomes
+        // a file Uri and any other string is parsed as it stands.
+        return toUri(this.getPath());
+    }
+
+    /**
+     * Turns a stored location into a Uri. Null and empty strings give null. A string starting with
+     * a slash is taken as a file system path and wrapped with Uri.fromFile, so characters such as
+     * spaces, '#' or '?' in a file name stay part of the path instead of being read as Uri syntax.
+     * Every other string, for example a content://, file:// or http(s):// location, is handed to
+     * Uri.parse unchanged.
+     */
+    private static Uri toUri(String location) {
+        if (location == null || location.isEmpty()) {
             return null;
         }
 
-        return Uri.parse(this.getPath());
+        if (location.startsWith("/")) {
+            return Uri.fromFile(new File(location));
+        }
+
+        return Uri.parse(location);
     }
 
     public abstract String getVideoUrl();
+
+    /** The video URL as a Uri, or null when no URL is stored. */
+    public final Uri getVideoUri() {
+        return toUri(this.getVideoUrl());
+    }
 
     public abstract boolean isComplete();
 
@@ -65,6 +88,11 @@
 
     public abstract void setThumbnailUrl(String thumbnailUrl);
 
+    /** The thumbnail location as a Uri, or null when none is stored. */
+    public final Uri getThumbnailUri() {
+        return toUri(this.getThumbnailUrl());
+    }
+
     public abstract int getDuration();
 
     /** The video's state (column videoState); VideoView plays none in state 1 or 3. */
